The steam-up dashboard draws the remaining time the same way from the first second to the last, so a cook who only glances at it from across the kitchen has no cue that the step is about to end. Make the time stand out, in bold red, while the live countdown is in its last ten seconds. On short steps, limit this to the last quarter of the step's duration, so that most of the step still looks normal. Zero, a duration the step merely carries, and a time redrawn without a new timer event should keep today's look.

Today every value takes the same route to the screen. `onTimerEvent` stores `event.milliseconds` in `lastDuration` and calls `updateTimerText`, and `updateView` calls the same function with the step's own duration or with whatever `lastDuration` still holds. `updateTimerText` formats the number through `DashboardUtils.formatDashboardTime` and assigns the result to `time.text`. Nothing on that route looks at how small the number is, so nine seconds left looks exactly like nine minutes left, apart from the digits.

The missing information is small. The function needs to know whether the value is a live countdown value, and where the final stretch of the current step begins. The first is known at the call site, because only `onTimerEvent` handles live values. The second depends on the step's full duration, which `updateView` already computes but keeps only in `lastDuration`, where the next timer event overwrites it. I therefore keep the full duration in a field of its own, `stepDuration`.

A fixed limit of ten seconds is the obvious rule, but it works badly for short steps. A step of twelve seconds would be red almost from the start, and the cue would mean nothing. The limit is therefore the smaller of ten seconds and a quarter of `stepDuration`. A step that carries no duration, or a duration of zero, gives nothing to scale by, so it uses the full ten seconds.

Take a step whose duration is "240". `updateView` turns it into 240000 ms, a quarter of which is 60000, so the limit is 10000. An event with 11000 ms is drawn plainly, both now and afterwards. An event with 10000 ms is drawn plainly by the present lines and in bold red by the new ones. Every lower value down to 1 is also emphasised, and an event with 0 returns to the plain look, because by then the countdown is over.

With a duration of "20", `stepDuration` is 20000 and the limit is 5000. An event with 8000 ms stays plain although it is below ten seconds, and an event with 5000 ms is emphasised. The fractional case from the existing comment works as well: "1.5" gives 1500 ms and, by `Long` division, a limit of 375 ms. That is hardly noticeable, but it is consistent, and it does no harm on a step that short.

The calls in `updateView` need some care. When the step carries a duration, `lastDuration` is set back to the full value, and that value must not look urgent. When the step carries none, the last call redraws the old `lastDuration`, which may be left over from an earlier step. If I judged that number by its size alone, a leftover 6000 could sit there in red with no countdown behind it. So `updateTimerText` gets an `isLive` parameter that defaults to false, and only `onTimerEvent` passes true.

The price is that a redraw in the middle of the last ten seconds drops the emphasis until the next timer event arrives. I accept that. The gap should be short, since events probably arrive about once a second, although the interval still has to be checked. A plain number for a moment is a smaller fault than a red one that stands still. Remembering the step and comparing it on each redraw could close the gap, but it would rest on how steps compare for equality, which I would have to verify first.

For the look itself, I could change the text colour and typeface of the `time` view. That would mean saving the values the layout gave it and restoring them on every way out of the final stretch, and a missed restore would leave the view red. Spans avoid this. `emphasise` wraps the formatted text in a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan`, so the styling belongs to that one text. The next plain text that is assigned carries no spans, and the view falls back to its own style without any extra work.

I use bold as well as red because colour alone is a weak cue for people who do not distinguish red well. An endless blinking animation would attract more attention, but it would have to be stopped when the dashboard is paused or its view goes away, which is a lot of lifecycle handling for a small cue. `Color.RED` comes from the platform, so no new resource is needed. If it turns out too harsh against the dashboard's background, it is a single value to replace.

`stepDuration` has to follow the current step, not the last step that happened to have a duration. I therefore set it to 0 before the check for a blank duration. Without that, a step with no duration that follows a 20-second step would inherit the 5000 ms limit instead of getting the full ten seconds. The field changes only in `updateView`, so I rely on `updateView` running when the step changes. That is probably the case, because the program name and icon need it too, but it is worth confirming.

The surrounding code needs no change. `SteamUpAddon` constructs the container with four arguments and `SteamUpRecipeHolder` casts the add-on's dashboard container to this class, and neither is affected, since the constructor keeps its signature and everything new is private. The digits still come from `formatDashboardTime`, so only their styling differs. The guard on `dashboardContext` also stays: without a context the text is left as it was, whether or not the value falls in the final stretch. The comment at the top of the file should mention the emphasis, as it describes how the countdown is shown.

A test should post timer events for this add-on and inspect the spans on the time view. For a step of "240", 10001 ms should carry no spans, 10000 and 1 should carry both the red and the bold span, and 0 should carry none. For a step of "20", the boundary lies between 5001 and 5000. Two more cases pin down the redraw rule: calling `updateView` after an event of 6000 on a step without a duration gives the same digits without spans, and a following event of 5000 brings the emphasis back.

@@ -3,11 +3,19 @@
  * countdown. onCreateView inflates the steam-up widget into the shared dashboard frame and binds
  * the three views. updateView and the timer handler then fill those views. updateView reads the
  * holder's current step through SteamUpParameters, while live countdown values arrive as
- * TimerEvent posts on EventBus once onResume has registered the container.
+ * TimerEvent posts on EventBus once onResume has registered the container. The final phase of that
+ * countdown is drawn in bold red, so that the cook notices from a distance that the step is about
+ * to end.
  */
 package com.zensavo.cookeat.addons.steamup
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +48,12 @@
      * reads it, so the time can be redrawn even when the step carries no duration.
      */
     private var lastDuration: Long = 0
+
+    /**
+     * Full duration of the current step in milliseconds, or 0 when the step carries none. Unlike
+     * lastDuration it is not touched by timer events, so the final phase can be scaled by it.
+     */
+    private var stepDuration: Long = 0
     private lateinit var program: TextView
     private lateinit var time: TextView
     private lateinit var icon: ImageView
@@ -50,7 +64,7 @@
         // add-ons are dropped here.
         if (event.mAddonId == addonId) {
             lastDuration = event.milliseconds
-            updateTimerText(lastDuration)
+            updateTimerText(lastDuration, isLive = true)
         }
     }
 
@@ -107,21 +121,59 @@
             }
         }
 
+        // A step without a duration must not inherit the one of the step before it.
+        stepDuration = 0
         if (steamUpParameters.duration.isNotBlank()) {
             // DURATION is read as seconds and may be fractional, so "1.5" becomes 1.5 × 1000 =
             // 1500 ms.
-            lastDuration = (steamUpParameters.duration.toDouble() * TimeUnit.SECONDS.toMillis(1)).toLong()
+            stepDuration = (steamUpParameters.duration.toDouble() * TimeUnit.SECONDS.toMillis(1)).toLong()
+            lastDuration = stepDuration
             updateTimerText(lastDuration)
         }
 
+        // Without a duration this may be a leftover of an earlier step, so it is not drawn as live.
         updateTimerText(lastDuration)
     }
 
-    private fun updateTimerText(milliseconds: Long) {
+    /**
+     * Draws [milliseconds] as the remaining time. Only values of a running countdown may be
+     * emphasised, so [isLive] is set for timer events and left out for every other redraw.
+     */
+    private fun updateTimerText(milliseconds: Long, isLive: Boolean = false) {
         // Without a dashboard context there is nothing to format against, so the text stays as it
         // was.
         dashboardContext?.let {
-            time.text = DashboardUtils.formatDashboardTime(it, milliseconds)
+            val text = DashboardUtils.formatDashboardTime(it, milliseconds)
+            time.text = if (isLive && isInFinalPhase(milliseconds)) emphasise(text) else text
         }
     }
+
+    private fun isInFinalPhase(milliseconds: Long): Boolean {
+        // A step without a duration gives nothing to scale by, so it gets the longest phase.
+        val finalPhase = if (stepDuration > 0) {
+            minOf(FINAL_PHASE_MILLIS, stepDuration / FINAL_PHASE_DIVISOR)
+        } else {
+            FINAL_PHASE_MILLIS
+        }
+
+        // Zero is left out because the countdown is over by then.
+        return milliseconds in 1L..finalPhase
+    }
+
+    private fun emphasise(text: CharSequence): CharSequence {
+        // The spans belong to this one text, so the next plain text shows the view's own style
+        // again without anything having to be restored.
+        val emphasised = SpannableString(text)
+        emphasised.setSpan(ForegroundColorSpan(Color.RED), 0, emphasised.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasised.setSpan(StyleSpan(Typeface.BOLD), 0, emphasised.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasised
+    }
+
+    private companion object {
+        /** Longest time before the end of a step during which the countdown is emphasised. */
+        val FINAL_PHASE_MILLIS: Long = TimeUnit.SECONDS.toMillis(10)
+
+        /** On short steps the final phase is at most the step's duration divided by this. */
+        const val FINAL_PHASE_DIVISOR = 4
+    }
 }
